The pedometer database declares a lap-walk table with the same columns as the walk table, but the class gives no way to use it. Walks can be merged in, read back in time order and deleted by selection. Lap walks can only be cleared wholesale through deleteTable, or handled with hand-written SQL against the raw database. Lap walks should get the same support as walks: saving with the same-time merge, reading all rows oldest first, and deleting by a selection. Existing walk calls must behave exactly as they do now, including their log texts and error outcomes.

The class comment says the database holds two tables with identical columns: text type, steps, distance and calories, plus an integer time. The public API only covers the first one. addWalk, getAllWalks and deleteWalkBySelection all name walkTable directly. lapWalkTable appears in the public static names, so callers can name it. Apart from passing it to deleteTable, though, nothing in the class writes it, reads it or deletes selected rows from it. A caller who wants lap data has two choices. It can grab getWritableDatabase and repeat the ContentValues building, the same-time merge and the cursor reading itself, or it can leave the table empty. That is the gap: half of the schema has no API.

The walk logic itself is not walk-specific. addWalk opens a transaction and builds a row from the five getters. It queries for a row whose time equals the walk's time, and if one exists it adds steps, distance and calories as floats and updates. Otherwise it calls replace to insert a new row. Both the query and the write name walkTable, and the only other table-specific detail is the log tag "[addWalk]". getAllWalks runs one query ordered by timeColumn ascending and maps every cursor row into a WalkData. Only the table name in that query ties it to walks. deleteWalkBySelection differs from a general delete only in its table and its log tag.

So I want to turn each of the three operations into a private method that takes the table name, and keep the public walk methods as one-line delegations. Beside each walk method goes a lap-walk counterpart: addLapWalk, getAllLapWalks and deleteLapWalkBySelection. Those three names are the new API. Callers must use them by name, so the class comment at the top should list them next to the walk methods.

There is an obvious alternative. I could make the public methods themselves take a table name, such as addWalk(String, WalkData), and let callers pass walkTable or lapWalkTable. I don't want that. It would let any string through as a table name, and a typo would only show up at runtime as an SQLiteException. Worse, the add path would quietly return false. It would also push the choice of table onto every call site, even though only two tables exist. Named methods keep the choice of table inside the class. The private helpers still remove the duplication, so both tables share one merge rule and one row mapping and cannot drift apart.

A second alternative is to copy addWalk into addLapWalk and change the table name. That is about forty lines of near-identical transaction and cursor code. Every later fix to the merge would then have to be made twice. The helper costs only a few lines of delegation.

For the add path, the private helper takes the table name, the walk and a log tag. The tag exists only so the walk path keeps logging "[addWalk][SQLiteException] e = ..." exactly as now, while the lap path logs under "[addLapWalk]". The helper stays synchronized like the methods it serves. The public methods are synchronized too, and Java monitors are reentrant, so calling the helper from addWalk on the same instance does not deadlock. The transaction handling stays as it is. beginTransaction comes first, setTransactionSuccessful runs only when nothing threw, and endTransaction sits in the finally block. An exception thrown by the merge still rolls back and leaves no transaction open.

That last point matters because existing behaviour depends on it. One test expects addWalk with missing steps to throw NullPointerException and then checks that the writable database is not in a transaction. Float.parseFloat on a null string throws that exception in the merge branch. With the helper, the exception passes up through addToTable and addWalk unchanged, after the finally block has closed the cursor and ended the transaction. Both checks keep holding, and addLapWalk behaves the same way for its own table.

For lap walks I keep the same-time merge rather than a plain insert. The two tables share a schema and, going by the column types, the same meaning of time. If a lap with an existing time always became a new row, then reading back would sometimes give two rows for one time in one table but never in the other. That mismatch would surprise anyone comparing them. Sharing one helper makes "one row per time" true in both tables. One detail carries over as well: merged values come back as float strings. Say the lap table already has a row at time 1000 with steps "100", distance "0.05" and calories "4". Adding a lap at time 1000 with steps "20", distance "0.01" and calories "1" leaves one row at time 1000 with steps "120.0", calories "5.0" and distance equal to the float sum printed by String.valueOf. Adding a lap at time 2000 instead calls replace, and since the time does not match, a second row is inserted unchanged. Today the same inputs cannot reach the lap table through this class at all.

Reading works the same way. A private getAllFromTable takes the table name and holds the current cursor loop. getAllWalks passes walkTable and getAllLapWalks passes lapWalkTable. The existing comment still holds for both: the result is empty when the table is empty or when the query fails before any row is read. If a failure happens partway through, the catch keeps the rows read so far, as it does now. Rows come back in ascending time order, so after the two example laps above, getAllLapWalks returns the row at 1000 first and the row at 2000 second. On an empty lap table the method returns an empty list instead of being impossible to call. Existing code reads walks through getAllWalks and checks list sizes such as 1, 8 and 0, and those results are unchanged.

The delete path gets the same treatment. A private deleteBySelection takes the table, a tag and the selection. deleteWalkBySelection passes walkTable and the old "deleteWalkbySelection" tag, with its lowercase "by", so the log lines stay the same character for character. Code that currently deletes walks whose steps column equals '0' gets the same effect and the same true result. The lap counterpart does the same against lapWalkTable. The selection is still a raw WHERE clause with no bound arguments, and a null selection still deletes every row. True still only means that no SQLiteException occurred. I leave these methods unsynchronized, because deleteWalkBySelection is unsynchronized today and this task is not about changing its locking.

deleteTable needs no change. It already takes any table name, so deleteTable(lapWalkTable) already clears lap walks. The new selection delete only adds the finer-grained case.

What changes for callers is purely additive: three new public methods and nothing renamed. addWalk, getAllWalks, deleteWalkBySelection, deleteTable and the public static names keep their signatures, results, exceptions and log texts. The on-disk format does not change at all. Both tables are created with the same statement as before, and no column, type or version number moves, so existing databases need no upgrade.

A test should pin down several things. Adding two lap walks with the same time gives one lap row whose steps are the float sum, for example "120.0". Adding lap walks with different times gives rows that getAllLapWalks returns in ascending time order. Lap additions never show up in getAllWalks, and walk additions never show up in getAllLapWalks, which proves the table parameter is threaded all the way through. addLapWalk with null steps merging into an existing row throws NullPointerException and leaves no open transaction. deleteLapWalkBySelection with a steps selection removes only matching lap rows and leaves the walk table untouched. The existing walk tests should pass unmodified.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton around a SQLiteOpenHelper for a database with a walk table and a
  * lap-walk table that share the same columns: text type, steps, distance and calories, plus an
- * integer time. addWalk merges a walk into the walk-table row with the same time, or inserts a new
- * row; getAllWalks reads that table in ascending time order; two delete methods clear rows by a
- * caller's selection or a whole table. Most public methods synchronize on the single instance, so
- * they do not run at the same time.
+ * integer time. addWalk and addLapWalk merge a walk into the row with the same time in their own
+ * table, or insert a new row; getAllWalks and getAllLapWalks read their table in ascending time
+ * order; the delete methods clear rows of either table by a caller's selection, or a whole table.
+ * Most public methods synchronize on the single instance, so they do not run at the same time.
  */
 package com.module.pedometer.tracking;
 
@@ -79,14 +79,25 @@
      * true means no SQLiteException occurred, even if no rows matched.
      */
     public boolean deleteWalkBySelection(String selection) {
-        AppUtils.logInfo("[deleteWalkbySelection] selection = " + selection);
+        return deleteBySelection(walkTable, "deleteWalkbySelection", selection);
+    }
+
+    /**
+     * Same as deleteWalkBySelection, but for the lap-walk table.
+     */
+    public boolean deleteLapWalkBySelection(String selection) {
+        return deleteBySelection(lapWalkTable, "deleteLapWalkBySelection", selection);
+    }
+
+    private boolean deleteBySelection(String tableName, String tag, String selection) {
+        AppUtils.logInfo("[" + tag + "] selection = " + selection);
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(walkTable, selection, null);
+            db.delete(tableName, selection, null);
             return true;
         } catch (SQLiteException e) {
-            AppUtils.logError("[deleteWalkbySelection] SQLiteException e = " + e);
+            AppUtils.logError("[" + tag + "] SQLiteException e = " + e);
             return false;
         }
     }
@@ -144,6 +155,21 @@
      * @return true once the walk is saved, false after an SQLiteException
      */
     public synchronized boolean addWalk(WalkData walk) {
+        return addToTable(walkTable, walk, "addWalk");
+    }
+
+    /**
+     * Inserts the lap walk, or adds its steps, distance and calories to the lap-walk row with the
+     * same time, exactly as addWalk does for the walk table.
+     *
+     * @param walk type, steps, distance, calories and time of the lap walk
+     * @return true once the lap walk is saved, false after an SQLiteException
+     */
+    public synchronized boolean addLapWalk(WalkData walk) {
+        return addToTable(lapWalkTable, walk, "addLapWalk");
+    }
+
+    private synchronized boolean addToTable(String tableName, WalkData walk, String tag) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
 
@@ -158,7 +184,7 @@
         try {
             // The time must match exactly, so two walks with the same time end up as one row.
             String selectionClause = timeColumn + "=" + walk.getTime();
-            c = getReadableDatabase().query(walkTable, null, selectionClause, null, null, null, null);
+            c = getReadableDatabase().query(tableName, null, selectionClause, null, null, null, null);
 
             // Only the first matching row is merged; for example, stored steps "100" plus new
             // steps "20" are saved as "120.0", because the sum is a float turned back into a
@@ -176,7 +202,7 @@
                 ));
 
                 getWritableDatabase().update(
-                        walkTable,
+                        tableName,
                         walkRow,
                         selectionClause,
                         null
@@ -184,13 +210,13 @@
             } else {
                 // No row matched, and neither table has a unique constraint, so replace inserts a
                 // new row.
-                getWritableDatabase().replace(WalkDatabase.walkTable, null, walkRow);
+                getWritableDatabase().replace(tableName, null, walkRow);
             }
             // Reached only without an exception; a NumberFormatException from a non-numeric stored
             // value is not caught here and leaves through the finally block, which rolls back.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            AppUtils.logError("[addWalk][SQLiteException] e = " + e);
+            AppUtils.logError("[" + tag + "][SQLiteException] e = " + e);
             return false;
         } finally {
             if (c != null) {
@@ -208,11 +234,23 @@
      * Returns an empty list when the table is empty or the query fails before any row is read.
      */
     public synchronized ArrayList<WalkData> getAllWalks() {
+        return getAllFromTable(walkTable);
+    }
+
+    /**
+     * Reads the lap-walk table in ascending time order; returns an empty list when the table is
+     * empty or the query fails before any row is read.
+     */
+    public synchronized ArrayList<WalkData> getAllLapWalks() {
+        return getAllFromTable(lapWalkTable);
+    }
+
+    private synchronized ArrayList<WalkData> getAllFromTable(String tableName) {
 
         ArrayList<WalkData> list = new ArrayList<>();
         Cursor c = null;
         try {
-            c = getReadableDatabase().query(walkTable, null, null, null, null, null, timeColumn + " asc");
+            c = getReadableDatabase().query(tableName, null, null, null, null, null, timeColumn + " asc");
 
             if (c.moveToFirst()) {
                 do {
